The popup's animations ignore whether the screen can be seen. If the user leaves during the short delay before the entrance, it plays unseen. The medal float and the continue pulse loop without end while the popup is stopped, and nothing ends them when the activity is destroyed without a hide. A popup rebuilt from saved state plays its whole entrance again. The entrance should wait until the popup is on screen, the loops should run only while it is, a destroyed popup should leave no show animation running, and a rebuilt popup should appear already settled. First-launch timing and the hide must stay as they are.

The root of this is that one AnimatorSet does two different jobs. startShowAnimation puts the finite entrance (background fade, medal scale, content fade) and two infinite animators (the medal float and the continue pulse) into showAnimator. A set with infinite children never ends by itself, so from the moment the popup is shown until something hides it, showAnimator is running. The only cancel in these lines sits in startHideAnimation, which means every way of leaving the screen other than a hide leaves the loops going.

The delayed start has a matching gap. onResume posts a runnable for 400 ms later, and that runnable asks only whether hideAnimator is null. It doesn't ask whether the activity is still on screen. Suppose the user goes to the home screen 200 ms after the resume. Today the runnable still fires, the entrance runs from 400 to 1600 ms after that resume with nobody watching, and because showAnimator is then set, coming back never plays it again. With the new check the runnable does nothing while the activity is stopped, showAnimator stays null, and the next resume posts a fresh runnable that plays the entrance where it can be seen.

The loops are the more wasteful half. Take a settled popup that sits stopped for 60 seconds. By their own settings the float goes through 40 cycles of 1500 ms and the pulse through a little more than 21 cycles of 2800 ms, all changing views that nobody sees. Some platform releases may throttle endless animators for a backgrounded app, but I don't want the popup to depend on that. Under the new lines both are canceled in onStop and started again in onStart, so that minute costs nothing.

Destruction is the case where this becomes a leak and not just waste. If the system destroys the activity without a hide, the infinite children keep the set alive, and the set holds listeners that are inner class instances, so the views and the whole activity stay reachable. Once the loops are stopped at onStop, only the finite entrance can still be in flight at onDestroy, and canceling it there closes the last gap.

The cleanest repair is to separate the two jobs. showAnimator keeps only the entrance and can therefore really finish. Each infinite animator becomes its own small object that knows whether the entrance has released it, and it runs only if it has been released, the activity is started and no hide has begun. Putting that condition in one method means onStart, onStop, the end of the entrance and the start of a hide all ask the same question, and no call site carries its own version of the rule.

I considered calling pause and resume on the existing combined set. That would freeze the entrance halfway as well, it would leave the set unable to end, and it does nothing for the delayed start or for a rebuilt instance. I also considered canceling the combined set in onStop, but then returning would need the loops without the entrance, which is the split anyway. Canceling a loop and starting it again costs one small jump, since the float begins again at 0 and the pulse at alpha 0, and that happens as the screen comes back, so I accept it.

The first-launch timeline has to stay as it is. Today the pulse is ordered after the background fade, at 400 ms, and the float after the medal scale, at 650 ms. I keep those two dependencies by making each loop a listener on the entrance animation it used to follow, so it starts when that animation ends. At most this costs a frame compared with the set's own sequencing. Keyframes, durations, interpolators and repeat modes move over unchanged, except that the duplicated repeat count on the float is set once.

There is a trap in using the end callback: a canceled animator reports a cancel and then also an end. If the user taps a row while the medal is still scaling, startHideAnimation cancels the entrance before hideAnimator is assigned, so a naive end listener would start the float in the middle of closing. The loop therefore remembers the cancel and ignores the end that follows it. A loop that has already been released is stopped right after hideAnimator is created, and because that field is never cleared, a later onStart can't bring it back.

I use onStart and onStop rather than onResume and onPause. A popup that is merely paused, for instance beside another app in split screen or under a translucent window, can still be visible, and freezing it there would look broken. The entrance keeps being scheduled from onResume, as it is today; only the condition tested when the delay expires changes. I leave themeHelper alone apart from the existing postDelayed call, since checking a flag when the runnable fires does the job without removing callbacks.

For a rebuilt instance, the present code starts from nothing. Fields are fresh, showAnimator is null, and a popup that has been open for, say, five seconds goes through the 400 ms wait and the 1200 ms entrance again after a rotation. I save one boolean, true once the entrance has been started, and on restore the views are set straight to their end values: alpha 1 for background and content, scale 1 for the medal, all visible. An unstarted AnimatorSet goes into showAnimator so that the delayed startShowAnimation finds it set and builds nothing.

That restore comes after presenter.loadData in onCreate, so a rejected launch, which returns earlier, never reaches it. It also checks that no hide has begun, in case loading ends up calling finish straight away. One consequence to look at on a device is that the settled popup is visible from its first frame, so if the presenter answers slowly the layout's default texts probably show for a moment where the wait used to cover them. How fast loadData calls back still has to be checked.

A hide in progress is deliberately left alone in onDestroy. Canceling hideAnimator would fire its end listener inside onDestroy and run the pending action at an odd moment, whereas today it simply runs to its end. HideEndListener calls finishAfterHide and extends ViewVisibilityListener, and neither of those changes. PopupStyleLauncher starts the activity with a plain Intent, so an ordinary launch has no saved state and takes the normal entrance.

Some comments become false and need mending. The header says the popup is animated in after each resume, the showAnimator comment speaks only of startShowAnimation, and the note in startHideAnimation says canceling the show covers the float and pulse loops. The new lifecycle methods are public, matching onCreate and onResume here, which is also safe whatever visibility BaseActivity gives its own overrides.

Tests should pin the transitions, not the pixels. Stopping before the 400 ms delay expires must leave showAnimator null, and a new start and resume must set it. After the entrance finishes, showAnimator must no longer be running, stopping must leave neither loop started, and starting again must start both. Hiding during the medal scale must not start the float. Recreating a shown popup must give visible views at alpha and scale 1 without an entrance, while recreating one stopped before its entrance must still play it.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup filled through the PopupView callbacks bindPopupData and addRecommendItem,
- * animating it in after each resume and out before any close. onCreate looks up views, sets
+ * animating it in once it is on screen and out before any close. onCreate looks up views, sets
  * listeners, attaches the presenter and asks it to load. Clicks and every finish call go through
  * hideThenRun, which plays the hide animation once and hands the chosen action to HideEndListener.
  * That listener runs the action and then calls finishAfterHide, the only caller of super.finish
- * here. The showAnimator and hideAnimator fields double as flags that each animation has already
- * been started.
+ * here. The showAnimator and hideAnimator fields double as flags that the popup has already been
+ * shown or hidden. The endless medal float and continue pulse are kept apart from the entrance as
+ * IdleLoop objects, which run only while the activity is started and no hide has begun.
  */
 package com.beltezo.biz.precisionad.display.popup;
 
@@ -35,6 +36,9 @@
 import unnamed.PopupPresenter;
 import unnamed.PopupPresenterImpl;
 import android.animation.AnimatorListenerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹窗样式的展示界面
@@ -69,10 +73,17 @@
     public LinearLayout recommendationContent;
 
     /**
-     * Null until startShowAnimation first runs; once set, later calls build nothing, so the show
-     * plays at most once per activity instance.
+     * Null until startShowAnimation or showWithoutEntrance first runs; once set, later calls build
+     * nothing, so the show plays at most once per activity instance. Holds only the finite
+     * entrance, so it ends by itself.
      */
     public AnimatorSet showAnimator;
+    /** Saved-state key telling a rebuilt instance that the entrance has already been started. */
+    private static final String STATE_POPUP_SHOWN = "popup_shown";
+    /** Empty until the popup is shown, then the medal float and the continue pulse. */
+    private final List<IdleLoop> idleLoops = new ArrayList<IdleLoop>();
+    /** True between onStart and onStop, while the popup can be seen. */
+    private boolean activityStarted;
     /**
      * Null until the first hide request; once set, onResume skips the show and startHideAnimation
      * ignores every later request, keeping only the first PendingAction.
@@ -98,21 +109,62 @@
             return;
         }
         presenter.loadData(this);
+        // The user has already watched the entrance before this instance was rebuilt, so the popup
+        // comes back settled.
+        if (hideAnimator == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_SHOWN)) {
+            showWithoutEntrance();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        updateIdleLoops();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The check runs when the 400 ms delay expires, so a hide begun during the delay stops the
-        // show; repeated resumes start nothing new because startShowAnimation builds only once.
+        // show, and leaving the screen during it puts the show off until the next resume; repeated
+        // resumes start nothing new because startShowAnimation builds only once.
         themeHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hideAnimator == null) {
+                if (activityStarted && hideAnimator == null) {
                     startShowAnimation();
                 }
             }
         }, 400);
+    }
+
+    @Override
+    public void onStop() {
+        // An entrance still in progress is short and may finish unseen; the endless loops may not
+        // go on.
+        activityStarted = false;
+        updateIdleLoops();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, showAnimator != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loops were stopped in onStop, so only the entrance can still be running. A hide in
+        // progress is left to end by itself, because canceling it would run its pending action
+        // from here.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        idleLoops.clear();
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -178,34 +230,81 @@
             contentShowAnim.setDuration(800);
             contentShowAnim.addListener(new ViewVisibilityListener(contentContainer));
 
-            // Floats the medal up 8 pixels and back every 1500 ms, without end.
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(medalIconContainer,
-                    "translationY", 0F, -8F, 0F);
-            translationY.setInterpolator(new LinearInterpolator());
-            translationY.setDuration(1500);
-            translationY.setRepeatCount(ObjectAnimator.INFINITE);
-            translationY.setRepeatCount(ValueAnimator.INFINITE);
-
-            // Pulses the continue area: it fades in, holds, and fades out in each 2800 ms cycle,
-            // restarting from 0.
-            ObjectAnimator shareClickEffectAnim = ObjectAnimator.ofFloat(continueLayout, "alpha",
-                    new float[] {0F, 1F, 1F, 1F, 0F});
-            shareClickEffectAnim.setDuration(2800);
-            shareClickEffectAnim.setRepeatCount(ValueAnimator.INFINITE);
-            shareClickEffectAnim.setRepeatMode(ValueAnimator.RESTART);
-            shareClickEffectAnim.addListener(new ViewVisibilityListener(continueLayout));
-
-            // Resulting timeline: background fades 0 to 400 ms, medal scales 250 to 650 ms,
-            // content fades 400 to 1200 ms, the continue pulse starts at 400 ms and the medal
-            // float at 650 ms. The outer set has no duration of its own, so each child keeps its
-            // own.
+            // The endless loops are not children of showAnimator, which could then never end; each
+            // one listens for the end of the entrance animation it follows.
+            medalScaleAnim.addListener(addIdleLoop(createMedalFloatAnimator()));
+            backgroundShowAnim.addListener(addIdleLoop(createContinuePulseAnimator()));
+
+            // Resulting timeline: background fades 0 to 400 ms, medal scales 250 to 650 ms and
+            // content fades 400 to 1200 ms, which ends the set. The continue pulse is released at
+            // 400 ms and the medal float at 650 ms. The outer set has no duration of its own, so
+            // each child keeps its own.
             showAnimator.playTogether(backgroundShowAnim, medalScaleAnim);
             showAnimator.play(medalScaleAnim).after(250);
-            showAnimator.play(translationY).after(medalScaleAnim);
             showAnimator.play(backgroundShowAnim).before(contentShowAnim);
-            showAnimator.play(shareClickEffectAnim).after(backgroundShowAnim);
 
             showAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the popup straight into the state the entrance ends in and releases the idle loops,
+     * which then start with the activity.
+     */
+    private void showWithoutEntrance() {
+        // Never started; it only marks the popup as shown, so startShowAnimation builds nothing.
+        showAnimator = new AnimatorSet();
+
+        popupBackground.setAlpha(1F);
+        popupBackground.setVisibility(View.VISIBLE);
+        contentContainer.setAlpha(1F);
+        contentContainer.setVisibility(View.VISIBLE);
+        medalIconContainer.setScaleX(1F);
+        medalIconContainer.setScaleY(1F);
+        medalIconContainer.setVisibility(View.VISIBLE);
+
+        addIdleLoop(createMedalFloatAnimator()).release();
+        addIdleLoop(createContinuePulseAnimator()).release();
+    }
+
+    /**
+     * Floats the medal up 8 pixels and back every 1500 ms, without end.
+     */
+    private ObjectAnimator createMedalFloatAnimator() {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(medalIconContainer,
+                "translationY", 0F, -8F, 0F);
+        translationY.setInterpolator(new LinearInterpolator());
+        translationY.setDuration(1500);
+        translationY.setRepeatCount(ValueAnimator.INFINITE);
+        return translationY;
+    }
+
+    /**
+     * Pulses the continue area: it fades in, holds, and fades out in each 2800 ms cycle,
+     * restarting from 0.
+     */
+    private ObjectAnimator createContinuePulseAnimator() {
+        ObjectAnimator shareClickEffectAnim = ObjectAnimator.ofFloat(continueLayout, "alpha",
+                0F, 1F, 1F, 1F, 0F);
+        shareClickEffectAnim.setDuration(2800);
+        shareClickEffectAnim.setRepeatCount(ValueAnimator.INFINITE);
+        shareClickEffectAnim.setRepeatMode(ValueAnimator.RESTART);
+        shareClickEffectAnim.addListener(new ViewVisibilityListener(continueLayout));
+        return shareClickEffectAnim;
+    }
+
+    private IdleLoop addIdleLoop(ObjectAnimator animator) {
+        IdleLoop loop = new IdleLoop(animator);
+        idleLoops.add(loop);
+        return loop;
+    }
+
+    /**
+     * Starts or stops every loop after a change of activityStarted or hideAnimator.
+     */
+    private void updateIdleLoops() {
+        for (IdleLoop loop : idleLoops) {
+            loop.update();
         }
     }
 
@@ -235,9 +334,51 @@
         }
     }
 
+    /**
+     * An endless animation that waits for the end of the entrance animation it listens to and from
+     * then on runs whenever the activity is started and no hide has begun.
+     */
+    private class IdleLoop extends AnimatorListenerAdapter {
+        private final ObjectAnimator animator;
+        /** Needed because a canceled animation reports its end as well. */
+        private boolean entranceCanceled;
+        /** Set once the entrance has reached the point where this loop takes over. */
+        private boolean released;
+
+        IdleLoop(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator entrance) {
+            entranceCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator entrance) {
+            if (!entranceCanceled) {
+                release();
+            }
+        }
+
+        void release() {
+            released = true;
+            update();
+        }
+
+        void update() {
+            boolean wanted = released && activityStarted && hideAnimator == null;
+            if (wanted && !animator.isStarted()) {
+                animator.start();
+            } else if (!wanted && animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
     public final void startHideAnimation(final PendingAction action) {
-        // Stops a show still in progress, including the endless float and pulse loops, before
-        // fading out.
+        // Stops an entrance still in progress before fading out; loops it has not released yet
+        // then never start.
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
@@ -245,6 +386,9 @@
         // them, are dropped.
         if (hideAnimator == null) {
             hideAnimator = new AnimatorSet();
+            // With hideAnimator set, this stops the float and pulse loops for good, leaving the
+            // views where they are.
+            updateIdleLoops();
             // Six keyframes 60 ms apart over 300 ms: the medal swells to 1.2 and then shrinks to
             // 0.
             Animator medalScaleAnim = createScaleAnimator(medalIconContainer, 300, 1F, 1.2f, 1f, 0.7f, 0.4f, 0F);
